While a reader scrolls through the privacy agreement fallback, the screen hosting it learns only one thing: that the end has been reached. It cannot show how much is left, so a long agreement gives no sense of progress before it counts as read.

Let a caller of attach optionally receive the reading progress as a whole percentage from 0 to 100. It should never go backwards within one attach call, and 100 should arrive exactly when the agreement counts as read, just before onReachBottom. Existing calls to attach must compile and behave as they do today.

Today attach offers a single signal, onReachBottom. The scroll listener already knows scrollY, the viewport height and the content height on every scroll step, but it uses them only to decide whether the end is near. A host that wants a progress bar or a "40% read" label beside its agree button gets nothing until the last moment. It probably can't work the figure out itself without searching for the scroll view inside the container, which would tie it to this layout. The number belongs here, next to the rule that defines "read".

That rule is what the percentage has to agree with. The listener fires when scrollY + nsv.height >= child.height - threshold, so the end point in scroll terms is child.height - threshold - nsv.height, not the physical bottom. If I divided by the full scroll range, onReachBottom would run while the progress was still in the nineties, and a host showing both would contradict itself. So I measure against the same end point as the condition, and I let 100 come only from inside fire(), right before onReachBottom().

With the figures from the existing comment, viewport 1000, content 2500 and threshold 48, the end point is 1452. At scrollY 726 the present listener does nothing. With the change it reports 50, because 726 * 100 / 1452 is exactly 50. At scrollY 1451 the condition is still false and the quotient is about 99.93, which truncates to 99. At 1452 the condition holds, so fire() reports 100 and then calls onReachBottom, which is the only call made there today.

The division needs no separate zero check. It runs only in the else branch, where scrollY + nsv.height is strictly less than child.height - threshold, so the end point is strictly greater than scrollY. As scrollY is not negative in a NestedScrollView, the divisor is positive. I still clamp the result to 0..99, so that floating-point rounding very close to the end cannot produce a 100 before the guard has fired. I convert the end point with toFloat(), which works whether dp2px returns an Int or a Float; the existing comparison works with either, and I don't want to rest on one of them.

Progress should mean how far the reader has got, not where the scroll view happens to be. Someone who reaches the middle and scrolls back to check a clause has not unread anything, and a bar that shrinks after the agreement already counts as read would be confusing. I therefore keep the furthest percentage in a local variable beside fired and pass on only larger values. This also cuts the noise: many scroll steps fall within the same whole percent, and those report nothing. In the example, moving from 726 back to 300 would give 20, which is not above 50, so the caller hears nothing.

The posted size check needs attention too. When the content is no taller than the viewport it calls fire() at once, so such a document now reports 100 and then runs onReachBottom. When the content is taller, the check does nothing today, and I make it report 0 so that a host can draw its starting state without waiting for the first scroll. The furthest value starts at -1, which lets that 0 through. If a scroll has already reported something higher, the late 0 is dropped by the same comparison.

There is a narrow case between the two paths. With viewport 1000, content 1030 and threshold 48, the content does not fit, so the size check doesn't fire, yet any scroll step satisfies the listener's condition. Today onReachBottom waits for that first scroll, and I keep it that way. The caller sees 0 and then 100, with no value in between. Reporting 100 straight away would announce the end before the agreement counts as read, which is exactly the mismatch I want to avoid.

The signature is where compatibility could break. ClawPrivacyAgreementFragment calls attach, and I should not assume whether it passes the last argument as a trailing lambda, positionally or by name. A defaulted parameter after onReachBottom would capture a trailing lambda, and one placed before it would capture a fourth positional argument. Keeping the four-parameter attach and having it delegate to a five-parameter one with an empty progress callback is safe for all three forms. I put onReachBottom last in the longer one as well, so trailing-lambda calls mean the same thing in both.

I considered passing a progress view into attach and updating it here. That would decide for the host what the indicator looks like and where it sits, while a plain (Int) -> Unit leaves that open and matches the callback style already in use. The comment at the top of the file also needs care: it says "the callback" runs at most once, which stops being clear once there are two, so it has to name onReachBottom.

Tests should pin the 1000/2500/48 example at 726, 1451 and 1452, including the order of 100 before onReachBottom. They should also scroll back and then forward to show that nothing is repeated or lowered, cover short content giving only 100, and cover the 1030 case giving 0 until a scroll happens. A call through the four-parameter attach should still see onReachBottom exactly once.

@@ -1,9 +1,10 @@
 /*
  * Renders markdown with Markwon, using the core and table plugins, inside an inflated
- * NestedScrollView layout. It calls onReachBottom when the reader scrolls near the end. attach
- * replaces the container's content, renders the text and then wires a shared fire() guard. That
- * guard is used by both an initial posted size check and the scroll listener, so the callback runs
- * at most once per attach call.
+ * NestedScrollView layout. It calls onReachBottom when the reader scrolls near the end, and can
+ * report the reading progress as a percentage on the way there. attach replaces the container's
+ * content, renders the text and then wires a shared fire() guard. That guard is used by both an
+ * initial posted size check and the scroll listener, so onReachBottom runs at most once per attach
+ * call. The reported progress only ever rises, and 100 is reported only from inside that guard.
  */
 package com.elbevio.studentclaw.mine.view
 
@@ -23,6 +24,7 @@
 
 /**
  * 未启用 cyclopedia 时：用 Markwon 渲染内嵌 Markdown，滚到底认为已阅读。
+ * 可选回调阅读进度（0 到 100），只增不减，认为已阅读时才回调 100。
  */
 object PrivacyAgreementMarkdownFallback {
 
@@ -30,6 +32,22 @@
         context: Context,
         container: FrameLayout,
         markdown: String,
+        onReachBottom: () -> Unit
+    ) {
+        attach(context, container, markdown, onReadProgress = {}, onReachBottom = onReachBottom)
+    }
+
+    /**
+     * Does the same as the shorter attach and also reports the reading progress.
+     *
+     * @param onReadProgress receives the furthest point read so far as a percentage from 0 to 100.
+     * It is called only when that value rises, and gets 100 just before [onReachBottom] runs.
+     */
+    fun attach(
+        context: Context,
+        container: FrameLayout,
+        markdown: String,
+        onReadProgress: (Int) -> Unit,
         onReachBottom: () -> Unit
     ) {
         container.removeAllViews()
@@ -66,10 +84,18 @@
 
         val threshold = XesDensityUtils.dp2px(24f)
         var fired = false
+        var furthestPercent = -1
+        // Drops values that are not a new maximum, so scrolling back up reports nothing.
+        fun reportProgress(percent: Int) {
+            if (percent <= furthestPercent) return
+            furthestPercent = percent
+            onReadProgress(percent)
+        }
         // Local guard that closes over fired. Both trigger paths below go through it.
         fun fire() {
             if (fired) return
             fired = true
+            reportProgress(100)
             onReachBottom()
         }
 
@@ -77,7 +103,12 @@
             val child = nsv.getChildAt(0) ?: return@post
             // Content no taller than the viewport cannot be scrolled, so it counts as read at
             // once.
-            if (child.height <= nsv.height) fire()
+            if (child.height <= nsv.height) {
+                fire()
+            } else {
+                // Gives the caller a starting value before the first scroll.
+                reportProgress(0)
+            }
         }
         nsv.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
             val child = nsv.getChildAt(0) ?: return@OnScrollChangeListener
@@ -85,7 +116,18 @@
             // 1452.
             if (scrollY + nsv.height >= child.height - threshold) {
                 fire()
+            } else {
+                // The end point is the scrollY at which the condition above becomes true.
+                val endScrollY = (child.height - threshold - nsv.height).toFloat()
+                reportProgress(percentRead(scrollY, endScrollY))
             }
         })
     }
+
+    /**
+     * Percentage of the way to [endScrollY], for a [scrollY] that has not reached it yet. Stays
+     * below 100, which is reserved for the moment the text counts as read.
+     */
+    private fun percentRead(scrollY: Int, endScrollY: Float): Int =
+        (scrollY * 100f / endScrollY).toInt().coerceIn(0, 99)
 }
